Opening and closing a section with animateCollapse and animateExpand only works well if each animation is left to finish. If a section is reopened while it is still closing, it jumps to height 0 before it grows, and both animations keep writing the height. After opening, the view also stays fixed at the pixel height measured at the start, so content that grows later is cut off. A new call should take over from the height reached so far, and an opened view should follow its content again. Calls made with nothing running should start as they do today.

Both helpers build their own ValueAnimator, let it run for 200 ms and write every animated value into layoutParams.height. Neither keeps a reference to the animator once start() has been called. A second call therefore has no means of knowing that an earlier animation is still running on the same view, let alone of stopping it. That missing link causes most of the trouble here.

The visible jump comes from animateExpand, which fixes initialHeight at 0. Take a view that is 120 px high and starts to collapse. With DecelerateInterpolator(3f) it is down to about 21 px after 50 ms. If animateExpand is called at that moment, its animator runs from 0 to 120, so the view snaps from 21 px to 0 and then grows. I want that second call to run from 21 to 120 instead.

The older animator also stays alive in that case. For its remaining 150 ms, both update listeners assign a height on every frame, and the view ends up with whichever value is written last. That is probably the newer animation in practice, because its callback is registered later. I do not want the result to rest on callback order, and each pointless write also requests another layout pass.

The second fault appears after an undisturbed expand. The last animated value is targetHeight, and nothing replaces it afterwards. If the text measures 120 px when the animation starts and later wraps to 160 px, layoutParams.height is still 120, so the lowest 40 px are clipped. The helper sets WRAP_CONTENT before it measures, but the animation overwrites that setting and never puts it back.

To let one call find the other, the running animator has to be stored per view. A view tag suits this, since it lives and dies with the view and needs no map from views to animators that someone must clean up. A top-level variable would be wrong, because several views can animate at the same time. View.setTag only accepts a key whose top byte is at least 2, and 200000001 meets that. The comment beside the constant records that setSafeClick uses 200000000. It still has to be checked that no other code puts something under the new key.

Stopping the old animation should also report how far it got. I read animatedValue before calling cancel(), because the platform only describes that value as meaningful while the animation runs. The result is an Int when an animation was stopped and null when there was none. Each helper can then supply its own fallback: the laid-out height for collapse and 0 for expand.

I considered letting animateExpand always start from the current height, which looks simpler. It would change calls that are fine today. A view that was set to GONE can keep its old height of 120, so an expand after making it visible would run from 120 to 120 and show no motion. Only an interrupted animation should supply a different start, so with nothing running the expand still begins at 0.

Once both helpers have to register, clear and finish their animators in the same way, keeping two copies of the animator set-up makes no sense. One private function can take the start height, the target height and the height to leave behind. Duration and interpolator stay at 200 ms and a factor of 3, so an undisturbed animation keeps its present curve. The two public functions keep their names and take no parameters, so existing calls compile unchanged.

The height left behind is separate from the animation target because WRAP_CONTENT is a negative marker and cannot be animated towards. Expand animates to the measured height and then hands over WRAP_CONTENT. Collapse uses 0 for both, so its last write merely repeats the value already there. The end callback runs in the same frame as the final animated value, before layout, so the handover should not show as a separate step when the content has not changed.

Cancellation needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. If the end callback restored WRAP_CONTENT without looking, stopping a half-finished expand would set the view to its full height just as the collapse takes over. The listener therefore remembers that it was cancelled and skips the final height in that case. It clears the tag either way, and since cancel() delivers its callbacks synchronously, the tag is empty before the next animator is stored.

The order around start() matters too. The animator goes into the tag before it is started, so even an animation that finishes very quickly, for instance with system animations turned off, cannot clear the tag first and then be stored as though it were running. In animateExpand, the old animation is stopped before WRAP_CONTENT is set and the view is measured, so nothing stale can overwrite the height between those steps.

One difference is visible to callers. After a completed expand, layoutParams.height holds WRAP_CONTENT rather than a positive pixel count. Code that reads the laid-out height is unaffected as long as the parent has room, but code that treats layoutParams.height > 0 as "open" would now get the wrong answer, and any such use still has to be checked. If the parent limits its children, wrapping can also give a smaller final height than the unconstrained measurement.

Some things stay as they are. The view still needs layout params before either helper is called. A collapse before the first layout still runs from 0 to 0, and a collapse leaves the visibility alone. If the content changes while an expand is running, the target is not measured again, so the view may step to its new size at the end. I accept that, because the final size is then correct. The comments that describe the start height and the stored animator need to say what is now true.

A test should pin down four things. An expand called 50 ms into a collapse from 120 px should never write a height below the one already reached. A collapse that interrupts an expand should end at 0, with no WRAP_CONTENT written on the way. A finished expand should leave WRAP_CONTENT in the layout params and an empty tag, and growing the text afterwards should make the view taller. Finally, an expand with nothing running should still write 0 first.

@@ -3,7 +3,8 @@
  * on views: visibility toggles, click wiring, Glide image loads, blur effects, clickable spans
  * inside text, and list height. Each adapter acts only on the values it gets in one binding pass
  * and keeps no state of its own. The two animate helpers rewrite the view's layoutParams height on
- * every frame, so the view must already have layout params. The @file annotations place these
+ * every frame, so the view must already have layout params. While one of them runs, its animator is
+ * kept in a view tag so that the next call can stop it. The @file annotations place these
  * top-level functions in a JVM facade class named UiBindingAdapterKt, which can be shared with
  * other files, and generated binding code calls them there as static methods.
  */
@@ -12,6 +13,8 @@
 
 package com.ixberel.exchange.views.binding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -56,6 +59,10 @@
 import filters.SpaceInputFilter
 import filters.ViewEffects
 
+// View tag key for the height animator that is running on a view. setTag only accepts keys whose
+// top byte is at least 2, and setSafeClick already uses 200000000.
+private const val HEIGHT_ANIMATOR_KEY = 200000001
+
 @BindingAdapter(value = ["showInvisible"], requireAll = false)
 /**
  * 根据布尔值控制视图的可见性
@@ -127,55 +134,91 @@
  * layoutParams.height on each animation frame. Reassigning layoutParams asks for a new layout pass
  * each time. The view stays at height 0 afterwards with its visibility unchanged, so animateExpand
  * is the way back. If it is called before layout, height is 0 and the animation runs from 0 to 0.
+ * A height animation that is still running on the view is stopped first, and the view then shrinks
+ * from the height that animation had reached.
  */
 fun View.animateCollapse() {
-    val initialHeight = this.height
+    val initialHeight = stopHeightAnimation() ?: this.height
     LogUtil.logMessage("height====" + height)
-    val animator = ValueAnimator.ofInt(initialHeight, 0).apply {
+    startHeightAnimation(initialHeight, 0, 0)
+}
+
+@BindingAdapter("android:enabled")
+fun View.setViewEnabled(enabled: Boolean) {
+    isEnabled = enabled
+}
+
+// 上下折叠滑动动画效果
+fun View.animateExpand() {
+    // The natural height is measured first: WRAP_CONTENT plus a measure with the current width
+    // EXACTLY and an UNSPECIFIED height gives the full content height. For example, text that
+    // wraps to 120 px at this width gives a targetHeight of 120. With no height animation running,
+    // the first frame sets height 0, so the view drops to nothing before it grows. A height
+    // animation that is still running is stopped, and the view grows from the height it had reached.
+    val initialHeight = stopHeightAnimation() ?: 0
+    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val targetHeight = measuredHeight
+
+    // Ending on WRAP_CONTENT lets the opened view follow its content when that changes later.
+    startHeightAnimation(initialHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Stops the height animation running on this view and returns the height it had reached, or null
+ * when none is running. The view keeps that height until something else sets it.
+ */
+private fun View.stopHeightAnimation(): Int? {
+    val running = getTag(HEIGHT_ANIMATOR_KEY) as? ValueAnimator ?: return null
+    // animatedValue is only meaningful while the animator runs, so it is read before cancel.
+    val reachedHeight = running.animatedValue as Int
+    running.cancel()
+    return reachedHeight
+}
+
+/**
+ * Animates layoutParams.height from fromHeight to toHeight over 200 ms. When the animation runs to
+ * its end, the height is set to endHeight, which may also be WRAP_CONTENT. A cancelled animation
+ * leaves the height where it stopped.
+ */
+private fun View.startHeightAnimation(fromHeight: Int, toHeight: Int, endHeight: Int) {
+    val animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
         duration = 200
         // A factor of 3 gives a much steeper slowdown than the default 1, so most of the change
         // happens early in the 200 ms.
         interpolator = DecelerateInterpolator(3f)
         addUpdateListener { animation ->
-            val params = layoutParams
-            params.height = animation.animatedValue as Int
-            layoutParams = params
+            setLayoutHeight(animation.animatedValue as Int)
         }
-    }
+        addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, and then the next animation decides the height.
+                setTag(HEIGHT_ANIMATOR_KEY, null)
+                if (!cancelled) {
+                    setLayoutHeight(endHeight)
+                }
+            }
+        })
+    }
+    // Stored before start, so that onAnimationEnd always clears the tag after it was set.
+    setTag(HEIGHT_ANIMATOR_KEY, animator)
     animator.start()
 }
 
-@BindingAdapter("android:enabled")
-fun View.setViewEnabled(enabled: Boolean) {
-    isEnabled = enabled
-}
-
-// 上下折叠滑动动画效果
-fun View.animateExpand() {
-    // The natural height is measured first: WRAP_CONTENT plus a measure with the current width
-    // EXACTLY and an UNSPECIFIED height gives the full content height. For example, text that
-    // wraps to 120 px at this width gives a targetHeight of 120. The same params object is then
-    // reused on every frame, and the first frame sets height 0, so the view drops to nothing
-    // before it grows.
-    val initialHeight = 0
+// Reassigning layoutParams asks for a new layout pass.
+private fun View.setLayoutHeight(newHeight: Int) {
     val params = layoutParams
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    params.height = newHeight
     layoutParams = params
-    measure(
-        View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val targetHeight = measuredHeight
-
-    val animator = ValueAnimator.ofInt(initialHeight, targetHeight).apply {
-        duration = 200
-        interpolator = DecelerateInterpolator(3f)
-        addUpdateListener { animation ->
-            params.height = animation.animatedValue as Int
-            layoutParams = params
-        }
-    }
-    animator.start()
 }
 
 /**
